When the playback screen is opened without a stream URL and without any YouTube source, it still saves an empty stream as last watched, replacing the real previous entry. It then starts a player with nothing to play. It should tell the user and close instead.

In onCreate, a missing extra_stream_url becomes an empty string. The Telegram checks then fail and execution reaches the last-watched block. If there is no YouTube playback data, that block writes the empty streamUrl, together with the default title "Live TV", into last_watched_prefs, overwriting whatever was stored before. The PlaybackVideoFragment is then built with an empty extra_stream_url. The user sees a player that never starts and gets no message. The stored last-watched entry also now points at nothing.

The check belongs after all the extras are read and before the prefs editor runs. There, one early exit can show a Toast and call finish(), the same pattern the Telegram branch already uses. I do not want to reject every blank streamUrl. The YouTube screens probably start this activity with YouTube extras and may not set a stream URL at all, so a blank URL is only an error when extra_youtube_playback_data, extra_youtube_video_url and extra_youtube_queue are also blank. The video URL is currently read inline while the bundle is filled. I will read it once into a local next to the other YouTube extras so the check can use it. The bundle will then take that same value, which is still copied straight from the intent. The message is in Indonesian, like the existing Telegram toast.

Two example intents show the difference. With no extras at all, the current code stores streamUrl "" and title "Live TV" in the prefs and commits a fragment with an empty URL. Under the new lines, the user sees "Link stream tidak tersedia", the activity finishes, and the prefs keep their old values. With an empty stream URL but a non-blank extra_youtube_playback_data, both versions skip the prefs write and build the fragment, because hasYoutubeSource is true.

A whitespace-only URL counts as blank through StringsKt.isBlank, which seems right. Recreation is not affected, because the whole block only runs when savedInstanceState is null. A test should pin down three things for the no-source intent: finish() is called, no fragment is committed, and last_watched_prefs is unchanged. It should also check that an intent carrying only a YouTube video URL still gets a fragment whose arguments hold that URL.

@@ -338,6 +338,18 @@
             String logo = logoExtra == null ? "" : logoExtra;
             String youtubePlaybackData = getIntent().getStringExtra("extra_youtube_playback_data");
             String youtubeQueue = getIntent().getStringExtra("extra_youtube_queue");
+            String youtubeVideoUrl = getIntent().getStringExtra("extra_youtube_video_url");
+            // Without a stream URL and without any YouTube source there is nothing to play. The
+            // user is told why and the activity closes before the last watched entry is
+            // overwritten with an empty stream.
+            boolean hasYoutubeSource = (youtubePlaybackData != null && !StringsKt.isBlank(youtubePlaybackData))
+                    || (youtubeVideoUrl != null && !StringsKt.isBlank(youtubeVideoUrl))
+                    || (youtubeQueue != null && !StringsKt.isBlank(youtubeQueue));
+            if (StringsKt.isBlank(streamUrl) && !hasYoutubeSource) {
+                Toast.makeText(this, "Link stream tidak tersedia", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // The stream is saved as last watched only when there is no non-blank YouTube playback
             // data. Headers are stored as Gson JSON, and the key is removed when there are none,
             // so headers from an earlier stream are not reused. apply writes in the background
@@ -370,7 +382,7 @@
             bundle.putString("extra_playlist_name", playlistName);
             bundle.putString("extra_logo", logo);
             bundle.putString("extra_youtube_playback_data", youtubePlaybackData);
-            bundle.putString("extra_youtube_video_url", getIntent().getStringExtra("extra_youtube_video_url"));
+            bundle.putString("extra_youtube_video_url", youtubeVideoUrl);
             bundle.putString("extra_youtube_queue", youtubeQueue);
             // When there are no headers, the key is left out of the bundle rather than stored as
             // null.
